When a user has no transactions yet, the history request reports a failure with the text "null", and the wallet amount that came with the reply is thrown away. A screen that wants to show the balance alongside an empty history cannot get it. Callers should be able to opt in, so that an empty history arrives as a successful result with an empty list and the wallet amount. Existing callers must see exactly today's behaviour.

In parseResponseBody, a successful reply whose "data" object holds a "list" array with at least one entry is turned into TransactionBean objects. These go to onSuccess together with wallet_amount, which is read from data just before the list. When the array is empty, the code falls through to onFailure("null") and returns. The wallet_amount it already read is dropped. A new account with a balance but no history therefore looks to the listener exactly like a broken reply, and the balance never reaches the screen.

I don't want to turn the empty case into a success for everyone. The fragment that uses this class passes an anonymous MyOrderApiResponseListener. It probably shows its empty state from the failure branch, and its onSuccess probably assumes a non-empty data[0]. Changing the default could break that screen quietly. So the new behaviour is opt-in, through a boolean field on the instance that defaults to false. A public setter returns this, so a caller can chain it before callApi. I considered adding a callApi overload with an extra boolean instead. That would duplicate the request-building block, and it would not fit the way the listener is already kept in a field and read when the reply arrives. A field read at parse time matches that pattern. The setter name is the one thing callers must use, so it has to be public and stable.

The edge cases stay narrow. The flag only affects the branch where "list" exists and has length zero. A missing or non-array "list" still throws from getJSONArray and still becomes "Json Exceptionnal error1". A "data" that is not an object still yields onFailure(""). A false "success" still goes through checkJosnErrorBody. With the flag on, the listener gets a fresh empty ArrayList<TransactionBean> as data[0] and wallet_amount as data[1]. That is the same shape as the non-empty success, so a listener needs no new casts. Because the flag is read when the reply is parsed, setting it after callApi but before the reply lands still takes effect. This is the same timing caveat the field comment already describes for the listener. The comment above the empty-list branch claims the result is always a failure, so it has to be reworded to describe both modes.

Take the body {"success":true,"data":{"wallet_amount":"150","list":[]}}. Today it produces onFailure("null"). With the flag left at false it still produces onFailure("null"). With setEmptyListAsSuccess(true) it produces onSuccess with an empty list and "150". A body with one row and wallet_amount "150" gives onSuccess with a one-element list and "150" in every mode.

A test should call parseResponseBody directly on such bodies after setting a recording listener through callApi or the field. It should pin three outcomes: the default empty case still yields "null", the opted-in empty case yields an empty list plus the wallet amount, and a missing "list" still yields the JSON error text whatever the flag is.

@@ -38,6 +38,18 @@
      * listener.
      */
     MyOrderApiResponseListener apiResponseListener;
+    /**
+     * When true, a reply whose "list" is empty is delivered through onSuccess with an empty list
+     * as data[0] and the wallet amount as data[1], instead of onFailure("null"). Off by default so
+     * existing screens keep getting the failure they use for their empty state. Like the listener,
+     * it is read when the reply is parsed.
+     */
+    boolean emptyListAsSuccess = false;
+
+    public TransactionHistoryApi setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+        return this;
+    }
 
     public void callApi(String token, String timezone, MyOrderApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
@@ -138,8 +150,13 @@
                             apiResponseListener.onSuccess(list, wallet_amount);
                             return;
                         }
-                        // An empty list is reported as a failure with the text "null", not as an
-                        // empty success.
+                        // By default an empty list is reported as a failure with the text "null",
+                        // not as an empty success. With emptyListAsSuccess set, the empty list and
+                        // the wallet amount go to onSuccess so the balance can still be shown.
+                        if (emptyListAsSuccess) {
+                            apiResponseListener.onSuccess(new ArrayList<TransactionBean>(), wallet_amount);
+                            return;
+                        }
                         apiResponseListener.onFailure("null");
                         return;
                     }
